The ad handler loses text when the XML parser delivers an element's content in more than one piece, which SAX may do at any entity or buffer boundary. Text, html and URLs survive because they are concatenated. The type, ctype, bgcolor and txcolor fields keep only the final piece, so a colour split as "#FFF" plus "FFF" ends up as "FFF". Every field should receive its element's complete text however the parser splits it. Per-parse state should also be fully reset between documents: the html state currently is not.

Today characters writes straight into the ad. It checks each in_ flag in turn and assigns the chunk it was handed. For text, html and the five URL fields it appends to whatever is already there. For type, ctype, bgcolor and txcolor it assigns the chunk outright. SAX promises nothing about how many characters calls one element's content takes. So whenever a parser splits the content of one of those four elements, only the last piece survives.

Two example inputs show this. With <ctype>A&amp;B</ctype>, most parsers report "A", "&" and "B" separately. The handler then sets ctype to "A", then "&", then "B", and the ad leaves with ctype "B". With <bgcolor>#FFFFFF</bgcolor> landing across a read-buffer boundary as "#FFF" and "FFF", bgcolor ends up "FFF". checkValidation only asks that bgcolor and txcolor be non-null for a text ad, so such a broken colour passes and reaches the list.

I want each field to see the whole text of its element exactly once, when the element closes. I collect every chunk into one buffer while a field flag is up, and hand the buffer to the ad in endElement. I choose a StringBuffer field and a small storing method over a per-field buffer or more concatenation logic in characters. The only thing the four broken fields lack is a boundary, the end of their element, and endElement is where the code already learns about that boundary.

I keep the eleven flags and leave the start and end branches alone, apart from one line each. The flags still decide two things: whether text is collected at all, and whether an empty chunk destroys the ad. characters now returns early when newAd is null. It also returns early when no flag is raised, so whitespace between sibling elements never enters the buffer. Otherwise it appends the chunk when length is positive. When the chunk is empty it keeps the old rule: an empty chunk inside type, curl or turl nulls the ad. The comment about later text for that AD being ignored stays true, because of the early return.

The storing method runs at the very top of endElement, before the existing branches lower the flags. It receives localName. If newAd is null or nothing was collected, it empties the buffer and returns. An element that produced no text therefore leaves its field untouched, which matches the old behaviour: characters was never called for such an element and the field stayed null. Otherwise the method picks the field by the same element names the branches use. For text, html, image, ctypeimg, bgimg, curl and turl it appends to any existing value, so an AD carrying two text elements still gets both texts joined, as before. For type, ctype, bgcolor and txcolor it assigns the whole collected text, so the last such element wins, as it did before, but now in full. The bgcolor and txcolor assignments keep their try/catch shape, so the style and error handling match the old characters body.

One detail matters. When newAd is set and text was collected, the method empties the buffer only when the closing element is one of the field elements. For any other name it returns without touching the buffer. So if an html field contains a nested element that the handler does not know, the closing tag of that nested element does not throw away the html text collected so far. The old code kept in_html up across such nesting and appended everything, and collection now behaves the same way.

The empty check also has a second use. Suppose an empty chunk inside curl nulls the ad after some text was already collected. The next endElement, normally the closing curl, finds newAd null and empties the buffer. Nothing stale carries over into the next ad.

As an extra guard, the AD branch of startElement empties the buffer right after creating the new MobileAd. A malformed stream could open a new AD before a field closes, and then the earlier ad is dropped anyway. The new ad must not inherit half a value from it.

startDocument has a separate gap. It resets ten of the eleven flags but never resets in_html. If a parse fails inside an html element, in_html stays true when the same handler is reused. The next document then treats all text under every AD as html, because the old characters appended to html whenever that flag was up. I add the missing reset and clear the buffer there too, so a new document starts from clean state. Nothing about arrAds changes in startDocument, and its comment stays accurate: ads from an earlier parse remain.

There is one nesting case that behaves differently, and I accept it. Before, if a known field element sat inside another one, for example a text element inside html, both fields received the inner text because both flags were up. Now the inner close stores everything collected so far into the inner field and empties the buffer. The outer field gets only what follows. The feed format keeps these elements as siblings under AD, so this should not arise. The html content is probably delivered as escaped or CDATA text rather than as child elements, though that still has to be checked against real responses.

Nothing a caller sees changes, apart from the fields now being complete. The constructor that takes the list, used when the context code builds the handler around its ad list, behaves as before. Ads are still validated and appended when AD closes, in document order. endDocument still empties the list under the same conditions. The assignment now happens in endElement instead of characters, but checkValidation only reads the ad at the closing AD, after every field inside it has closed. So the timing makes no difference for well-formed input.

The file header says that characters writes text into the field whose flag is up. The characters doc says the other fields keep only the last chunk. Both become false, so I rewrite them: characters collects, and endElement stores the whole text. The old inline remark that aValue is never null also goes, since the string no longer exists.

A test should drive the handler with hand-made SAX calls rather than a real parser, so the chunking is under its control. Feed "#FFF" and "FFF" inside bgcolor, "A", "&" and "B" inside ctype, and a type split in two. Then assert that the resulting ad carries "#FFFFFF", "A&B" and the joined type. The test should also pin the preserved rules. An empty chunk inside curl drops the ad. An AD with two text elements gets the texts concatenated. An element with no characters call leaves its field null, so a text ad without txcolor is still rejected. A nested unknown element inside html keeps the text on both sides of it. Finally, a second document on the same handler after an aborted parse inside html must not leak text into html.

@@ -1,7 +1,8 @@
 /*
  * Builds MobileAd objects from a DAP/COLL/AD XML stream and appends them to the list passed to the
  * constructor. startElement creates an ad for each AD element and raises one in_ flag per child
- * element. characters writes text into the field whose flag is up, and endElement lowers the flag.
+ * element. characters collects the text reported while a flag is up, and endElement stores the
+ * whole collected text in the matching field before it lowers the flag.
  * When an AD closes, endElement validates the ad and adds it. endDocument empties the list unless
  * the DAP element closed and the last COLL was named MOBILEAD. The list is required, because
  * adding ads and endDocument both use it.
@@ -40,6 +41,12 @@
 	private boolean in_txcolor;
 	private boolean in_bgcolor;
 	private boolean in_html;
+	
+	/**
+	 * Text reported for the open field element. SAX may deliver it in several chunks, and the
+	 * whole text is stored in the ad when the element closes.
+	 */
+	private StringBuffer fieldText = new StringBuffer();
 	
 	/**
 	 * The latest DAP version attribute, stamped onto every AD created after it.
@@ -89,72 +96,74 @@
 	}
 
 	/**
-	 * SAX may split one element's text over several calls (at each entity, such as {@code &amp;}). Text,
-	 * html and the URLs are concatenated, while the other fields keep only the last chunk.
+	 * Stores the text collected for a closing field element in newAd and empties the buffer.
+	 * Text, html and the URLs are appended to any earlier value, while the other fields take the
+	 * whole text of their last element. An element without text leaves its field unchanged, and
+	 * a non-field element keeps the buffer, so text around a nested element is not lost.
+	 */
+	private void storeField(String name) {
+		if (newAd == null || fieldText.length() <= 0) {
+			fieldText.setLength(0);
+			return;
+		}
+		String value = fieldText.toString();
+		
+		if (name.equals("type")) {
+			newAd.type = value;
+		} else if (name.equals("text")) {
+			newAd.text = newAd.text == null ? value : newAd.text + value;
+		} else if (name.equals("image")) {
+			newAd.imgUrl = newAd.imgUrl == null ? value : newAd.imgUrl + value;
+		} else if (name.equals("ctypeimg")) {
+			newAd.ctypeimgUrl = newAd.ctypeimgUrl == null ? value : newAd.ctypeimgUrl + value;
+		} else if (name.equals("bgimg")) {
+			newAd.bgimgUrl = newAd.bgimgUrl == null ? value : newAd.bgimgUrl + value;
+		} else if (name.equals("curl")) {
+			newAd.curl = newAd.curl == null ? value : newAd.curl + value;
+		} else if (name.equals("turl")) {
+			newAd.turl = newAd.turl == null ? value : newAd.turl + value;
+		} else if (name.equals("ctype")) {
+			newAd.ctype = value;
+		} else if (name.equals("bgcolor")) {
+			try {
+				newAd.bgcolor = value;
+			} catch (IllegalArgumentException e) {
+				newAd.bgcolor = null;
+			}
+		} else if (name.equals("txcolor")) {
+			try {
+				newAd.txcolor = value;
+			} catch (IllegalArgumentException e) {
+				newAd.txcolor = null;
+			}
+		} else if (name.equals("html")) {
+			newAd.html = newAd.html == null ? value : newAd.html + value;
+		} else {
+			// not a field element, keep collecting for the open field
+			return;
+		}
+		fieldText.setLength(0);
+	}
+
+	/**
+	 * SAX may split one element's text over several calls (at each entity, such as {@code &amp;}). The
+	 * chunks are collected while a field flag is up, and endElement stores the whole text at once.
 	 */
 	public void characters(char ch[], int start, int length) {
-		String aValue = new String(ch, start, length);
-
-		// aValue is never null here, so only length decides the branch. An empty chunk goes to the
-		// else branch.
-		if (aValue != null && aValue.length() > 0) {
-
-			if (newAd != null) {
-				if (in_type) {
-					newAd.type = aValue;
-				}
-				if (in_text) {
-					if (newAd.text == null) {
-						newAd.text = aValue;
-					} else {
-						newAd.text += aValue;
-					}
-				}
-				if (in_imgUrl) {
-					newAd.imgUrl = newAd.imgUrl == null ? aValue : newAd.imgUrl + aValue;
-				}
-				if (in_ctypeimgUrl) {
-					newAd.ctypeimgUrl = newAd.ctypeimgUrl == null ? aValue : newAd.ctypeimgUrl + aValue;
-				}
-				if (in_bgimgUrl) {
-					newAd.bgimgUrl = newAd.bgimgUrl == null ? aValue : newAd.bgimgUrl + aValue;
-				}
-				if (in_curl) {
-					newAd.curl = newAd.curl == null ? aValue : newAd.curl + aValue;
-				}
-				if (in_turl) {
-					newAd.turl = newAd.turl == null ? aValue : newAd.turl + aValue;
-				}
-				if (in_ctype) {
-					newAd.ctype = aValue;
-				}
-				if (in_bgcolor) {
-					try {
-						newAd.bgcolor = aValue;
-					} catch (IllegalArgumentException e) {
-						newAd.bgcolor = null;
-					}
-				}
-				if (in_txcolor) {
-					try {
-						newAd.txcolor = aValue;
-					} catch (IllegalArgumentException e) {
-						newAd.txcolor = null;
-					}
-				}
-				if (in_html) {
-					if (newAd.html == null) {
-						newAd.html = aValue;
-					} else {
-						newAd.html += aValue;
-					}
-				}
-			}
+		if (newAd == null) {
+			return;
+		}
+		if (!(in_type || in_text || in_curl || in_turl || in_ctype || in_imgUrl ||
+				in_ctypeimgUrl || in_bgimgUrl || in_bgcolor || in_txcolor || in_html)) {
+			return;
+		}
+
+		if (length > 0) {
+			fieldText.append(ch, start, length);
 		} else {
 			// For example, an empty chunk reported inside curl nulls the ad. Later text for that
 			// AD is then ignored, and endElement adds nothing.
-			if (newAd != null &&
-				(in_type || in_curl || in_turl)) {
+			if (in_type || in_curl || in_turl) {
 				// description empty. destroy the bean.
 				newAd = null;
 			}
@@ -174,6 +183,9 @@
 		
 		// Matching uses localName, so the parser must report local names (namespace-aware).
 		// Otherwise no branch matches.
+		
+		// The collected text is stored before the flag below is lowered.
+		storeField(localName);
 		if (localName.equals("DAP")) {
 			
 			isFinished = true;
@@ -250,7 +262,9 @@
 		in_bgimgUrl = false;
 		in_bgcolor = false;
 		in_txcolor = false;
+		in_html = false;
 		tempVersion = null;
+		fieldText.setLength(0);
 		
 		isFinished = false;
 		isMobileAd = false;
@@ -278,6 +292,8 @@
 			// A new AD replaces any ad that was never closed, and that earlier ad is lost.
 			newAd = new MobileAd();
 			if (tempVersion != null) newAd.version = tempVersion;
+			// Text left from a field of an unclosed ad must not reach the new one.
+			fieldText.setLength(0);
 		
 		} else if (localName.equals("type")) {
 
